The command table can add, edit, delete and reorder entries, but a command cannot be duplicated. When a job needs several nearly identical commands, the user has to add each one from scratch and retype every field in the dialog.

The table should offer a duplicate action. It starts from a copy of the selected command and opens the usual command dialog so the copy can be adjusted. If the user confirms, the copy appears directly below the original and becomes the selected row. If the user cancels, or no row is selected, the table and the original command stay exactly as they were.

This class is the content provider for the command table, and it also carries the table's editing actions. `addItem` creates a fresh `Command` and opens `CommandDialog` on it. On OK it inserts the command in front of the selected element, or appends it when nothing is selected, then refreshes and reselects by identity. `editItem` edits the selected command in place: it keeps a `copy()` so a cancel can put the untouched original back, and it calls `updateReferences(callback)` before the dialog and again on the restored object. There is no way to start from an existing command, so a user who wants a variant of one has to retype everything.

The building blocks for duplication are already here. `Command.copy()` gives an independent object, `getSelectedIndex` finds the selected element in the input Vector by identity, and `selectByData` reselects a row by identity after a refresh. What is missing is an entry point that puts these together. A caller such as `SqlJobEditPanel`, which holds a `CommandTableEditor`, can then wire it to a button or menu item the same way it probably wires the existing actions.

The new action should behave like adding a prefilled command, not like editing. It copies the selected command, opens the dialog on that copy, and inserts the copy only when the dialog returns OK. The insertion point is right after the original (`index + 1`), which reads naturally in a list of commands. A duplicate placed in front, as `addItem` does, would leave the user unsure which row is which.

Opening the dialog, checking for OK, inserting at an index or appending, refreshing and selecting the new row is what `addItem` already does. I don't want two copies of that sequence, so I'll move it into a private helper. The helper takes the item and the target index, treats -1 as "append", and reports whether the dialog ended with OK. `addItem` then just reads the selected index before the dialog, as its comment says, builds a new `Command` and hands both to the helper. Its behaviour is unchanged: on cancel nothing is inserted and nothing is refreshed, and on OK the insert, refresh and `selectByData` happen in the same order as before.

The other option is to copy the command, insert it immediately and then call `editItem` on it. I reject that because a cancel would then have to delete the row again, with a refresh and a selection jump in between. Inserting only on OK keeps the Vector untouched until the user commits.

References need the same care `editItem` takes. `updateReferences(callback)` is called on the object about to be shown in the dialog, so I call it on the copy before opening the dialog. On cancel the copy is thrown away, and the original's references should apply again, so I call `updateReferences(callback)` on the original at that point. This mirrors `editItem`, which calls it on `orig` after a cancel. On OK the copy's references stay as set, just as an edited item keeps its own. What `updateReferences` does in detail still has to be checked against `Command`, but following the existing pattern is the safe choice.

For edge cases: with no selection, `getSelectedIndex` returns -1 and the duplicate action simply returns, as `editItem` and `deleteItem` do. When the last row is selected, `index + 1` equals `data.size()`, and `Vector.add(size, item)` appends, so there is no bounds problem. The helper only uses the append branch for -1, and duplicate never passes -1. Because `selectByData` matches by identity, selecting the copy after the refresh finds the new row and not the original, even if `Command` has value equality.

Two examples. With commands A, B, C and B selected, duplicating and pressing OK gives A, B, B', C, with B' (the copy) selected at row 2. Today there is no such action, and the closest the user gets is `addItem`, which puts an empty command in front of B at row 1. With the same table and C selected, a duplicate confirmed with OK gives A, B, C, C', with C' selected at row 3. If the dialog is cancelled, the Vector still holds A, B, C, no refresh happens, and the selection stays on C.

A test should pin down several things. OK inserts at `index + 1` and selects the copy by identity. Cancel leaves the Vector size and contents identical, and the original is still the same object. Duplicating the last row appends. With no selection, nothing happens and no dialog opens. `addItem` should be rechecked after the refactoring: with and without a selection, an OK inserts in front of the selected element or at the end, and a cancel inserts nothing.

The class comment lists what the editor does, so it should now mention duplication too. The new public method and the private helper each get a short Javadoc in the file's style. Nothing else changes: the existing public signatures stay, moving and deleting are untouched, and the content-provider methods behave as before.

@@ -13,8 +13,8 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Content provider over a Vector of Command that also adds, edits, deletes and reorders entries
- * and keeps the table selection in step.
+ * Content provider over a Vector of Command that also adds, duplicates, edits, deletes and
+ * reorders entries and keeps the table selection in step.
  */
 public class CommandTableEditor implements IStructuredContentProvider {
     private final SqlJobEditPanel owner;
@@ -58,19 +58,7 @@
         int index = getSelectedIndex(viewer);
 
         Command item = new Command();
-        CommandDialog dlg = new CommandDialog(window.getShell(), window, item, callback);
-        dlg.open();
-
-        if (dlg.getReturnCode() == Window.OK) {
-            if (index == -1) {
-                data.add(item);
-            } else {
-                data.add(index, item);
-            }
-
-            viewer.refresh();
-            selectByData(viewer, item);
-        }
+        insertWithDialog(window, data, viewer, callback, item, index);
     }
 
     public void editItem(ApplicationWindow window, Vector data, TableViewer viewer, ActionStateUpdater callback) {
@@ -96,6 +84,50 @@
             // The table now holds orig; selection matches by identity, so item would not be found.
             selectByData(viewer, orig);
         }
+    }
+
+    /**
+     * Opens the dialog on a copy of the selected command and, on OK, inserts the copy directly
+     * below the original and selects it. Nothing happens when no row is selected.
+     */
+    public void duplicateItem(ApplicationWindow window, Vector data, TableViewer viewer, ActionStateUpdater callback) {
+        int index = getSelectedIndex(viewer);
+        if (index == -1) {
+            return;
+        }
+
+        Command source = (Command) data.get(index);
+        Command item = source.copy();
+        item.updateReferences(callback);
+
+        if (!insertWithDialog(window, data, viewer, callback, item, index + 1)) {
+            // the copy is dropped, so the original's references apply again
+            source.updateReferences(callback);
+        }
+    }
+
+    /**
+     * Opens the dialog on item and, on OK, inserts it at index (appending when index is -1),
+     * refreshes the viewer and selects the new row. Returns whether the dialog ended with OK.
+     */
+    private boolean insertWithDialog(ApplicationWindow window, Vector data, TableViewer viewer,
+                                     ActionStateUpdater callback, Command item, int index) {
+        CommandDialog dlg = new CommandDialog(window.getShell(), window, item, callback);
+        dlg.open();
+
+        if (dlg.getReturnCode() != Window.OK) {
+            return false;
+        }
+
+        if (index == -1) {
+            data.add(item);
+        } else {
+            data.add(index, item);
+        }
+
+        viewer.refresh();
+        selectByData(viewer, item);
+        return true;
     }
 
     public void deleteItem(ApplicationWindow window, Vector data,
